The record of which first-launch events have already fired is meant to survive restarts, but one storage error can undo it. If reading the saved history throws, the tracker treats it as empty from then on. Ids that already fired are sent again, and the next save replaces the saved history with a much shorter one. If writing throws, the id is remembered only until the process ends.

A failed read must never pass for an empty history, and a failed write should get another chance when the same id turns up again. The stored format must not change.

The whole promise here is that an id goes out as a first-launch event at most once, and that promise rests on the fired list matching what is stored. The list is loaded lazily, consulted, and then written back as one complete string. Both storage steps can fail, and today neither failure leaves the tracker in a state it can recover from.

The read side is the worse of the two. `loadFiredEvents` uses `firedEvents == null` to mean not loaded yet, but it assigns a new empty list to the field before it calls `CipherPrefs.EventCache.get()`. If that call throws, the field is already non-null. Every later call skips the block and returns the empty list as though loading had succeeded. The same holds if the legality check throws halfway through the tokens, except that the list is then partly filled.

Nothing higher up notices, because throwables on the dispatcher thread are logged rather than propagated, as the comment in `onEvent` says. The process carries on with an empty history. Worse, saving is not an append at the storage level: `persistFiredEvent` rebuilds the whole string from `firedEvents` and puts it over the old one. So a wrong list in memory becomes a wrong list on disk.

Take a stored value of `&a&b&`, with `a` and `b` legal and configured, and a first read that throws. Under the present lines the first `a` sends nothing, since the exception leaves `reportEvent` at its first statement. The second `a` gets the empty list, is not found, is sent again, and the store becomes `&a&`. The record of `b` is gone, so `b` is also sent again at its next occurrence.

The cure is to let the field mean what the null check assumes. I read and parse into a local list and assign `firedEvents` only when that is finished. With the same input, the first `a` still sends nothing, but the field stays null. The second `a` reads again, gets `[a, b]`, finds itself in the list and is only logged. The store stays `&a&b&`.

An alternative would be to catch the exception inside `loadFiredEvents` and reset the field to null. That reaches the same state with more moving parts, and it would need either a rethrow or a return value that tells failure from an empty store. Letting the exception travel as it does today is simpler, and the logging already in place still reports it. The cost is that while reads keep failing, no first-launch event goes out at all. I prefer that to sending duplicates and wiping the record, since a later occurrence can still report the id once reads work.

The empty store needs care. When the cache is empty, the method returns null on that call but leaves an empty list in the field, and later calls return the list. `reportEvent` already handles null, and since the method is public I keep that result exactly. A fresh install therefore still goes from no stored value to `&a&` after the first `a`. A stored value of just `&` splits into no tokens and gives an empty list, as now, so the separate length test is not needed around the loop.

The write side fails more quietly. `persistFiredEvent` adds the id to the list and then calls `put`. If `put` throws, memory says the id has fired while the store does not. Within this process a repeat of that id only reaches the log line and returns. The store catches up only if some other new id is recorded later. If none is, the id is sent a second time after a restart.

I do not want to take the id back out of the list when a save fails, because the event has already been handed over and removing it would cause a duplicate in the same run. Instead I keep a `savePending` flag, set when an id is added and cleared only after `put` returns. When an already fired id comes in and the flag is set, the tracker saves again without sending. For a store holding `&a&` and a failed save for `b`, a second `b` today changes nothing, whereas with the flag it writes `&a&b&`. Once the flag is clear, repeats cost no write.

To retry without adding the id twice, the string building has to be callable by itself, so I move it into a private `saveFiredEvents`. `persistFiredEvent` keeps its name and signature and still adds and saves. It also calls `loadFiredEvents` first, because a whole-string save is only safe once the stored history is in memory. On the normal path that call finds the list loaded and does nothing. A direct call before any load, which today hits a null `firedEvents`, now loads and then records. The separators and the order of ids remain the same, so existing stored values read as before.

I am leaving threading alone. Reports run on the dispatcher thread, so the list and the new flag are probably only touched there, and a plain field is enough. One thing still has to be checked: whether `EventCache.get()` can swallow an internal failure and return an empty string. If it does, this class cannot tell that from a fresh install, and the remedy would belong in the storage code.

A test should make the first read throw with `&a&b&` stored, then deliver `a` twice, and check that nothing is sent and the stored value is untouched. A second should make one `put` throw for a new id, deliver the id again, and check for one send and a correct stored string. A third should pin the empty store: null from the first `loadFiredEvents` call, an empty list from the next.

@@ -3,7 +3,8 @@
  * in CipherPrefs.EventCache across restarts. onEventIdsChanged supplies the configured list.
  * onEvent filters by tracker enablement, id legality and that list, then posts reportEvent to a
  * dedicated dispatcher thread. reportEvent lazily loads the fired ids, sends a SingleEvent and
- * appends the id to the stored ampersand-joined string.
+ * appends the id to the stored ampersand-joined string. A load that throws is tried again on the
+ * next report. A save that throws is tried again when a fired id recurs or a new one is recorded.
  */
 package launch;
 
@@ -27,7 +28,10 @@
 
 	public static final String TAG = RuleUtil.genTag(FirstLaunchTracker.class);
 
+	// Null until the stored history has been read completely.
 	public ArrayList<String> firedEvents;
+	// True while firedEvents holds an id that has not reached the store yet.
+	private boolean savePending;
 	public ArrayList<String> configuredEvents;
 
 	@Override
@@ -79,7 +83,7 @@
 		}
 
 		// Reporting runs on the dispatcher thread, and any throwable there is logged rather than
-		// propagated.
+		// propagated. A load or save that failed there is tried again by a later report.
 		MessageDispatcher.getInstance().post("FirstLaunchEvent", new Runnable() {
 			@Override
 			public void run() {
@@ -93,8 +97,14 @@
 	}
 
 	public final void persistFiredEvent(String eventId) {
+		// Saving replaces the whole stored string, so the stored history must be in memory first.
+		loadFiredEvents();
 		firedEvents.add(eventId);
+		savePending = true;
+		saveFiredEvents();
+	}
 
+	private void saveFiredEvents() {
 		StringBuilder builder = new StringBuilder(firedEvents.size() * 2 + 1);
 		// Stored as separator-wrapped ids: fired [a, b] gives "&a&b&". Empty ids are skipped.
 		builder.append("&");
@@ -105,37 +115,45 @@
 			}
 		}
 		CipherPrefs.EventCache.put(builder.toString());
+		// Not reached when the put throws, so the save stays pending.
+		savePending = false;
 	}
 
 	public final ArrayList<String> loadFiredEvents() {
-		if (firedEvents == null) {
-			firedEvents = new ArrayList<>();
-			String eventCache = CipherPrefs.EventCache.get();
-			// With no cache this returns null but leaves firedEvents as an empty list, so later
-			// calls return that list instead.
-			if (TextUtils.isEmpty(eventCache)) {
-				return null;
-			}
+		if (firedEvents != null) {
+			return firedEvents;
+		}
 
-			String[] split = eventCache.split("&");
-			if (split.length > 0) {
-				for (String s: split) {
-					// Only tokens that pass the legality check are restored.
-					if (RuleUtil.isLegalEventId(s)) {
-						firedEvents.add(s);
-					}
-				}
+		// Filled locally and published only when complete: if reading throws, firedEvents stays
+		// null and the next call reads again instead of taking the history for empty.
+		ArrayList<String> loaded = new ArrayList<>();
+		String eventCache = CipherPrefs.EventCache.get();
+		// With no cache this returns null but leaves firedEvents as an empty list, so later
+		// calls return that list instead.
+		if (TextUtils.isEmpty(eventCache)) {
+			firedEvents = loaded;
+			return null;
+		}
+
+		for (String s: eventCache.split("&")) {
+			// Only tokens that pass the legality check are restored.
+			if (RuleUtil.isLegalEventId(s)) {
+				loaded.add(s);
 			}
 		}
+		firedEvents = loaded;
 		return firedEvents;
 	}
 
 	public final void reportEvent(String itemEventId) {
 		ArrayList<String> fired = loadFiredEvents();
-		// An id that has already fired is only logged, so each id is sent at most once per stored
-		// history.
+		// An id that has already fired is not sent again, so each id is sent at most once per
+		// stored history. If an earlier save failed, this is the chance to repeat it.
 		if (fired != null && fired.contains(itemEventId)) {
 			LogUtil.d(TAG, "fl has triggered:" + itemEventId);
+			if (savePending) {
+				saveFiredEvents();
+			}
 			return;
 		}
 
